The QR scanner accepts transfer links it should reject and rejects some it should accept. If the andvers value is present but not a number, for example "abc", an empty value, or "25" followed by a line break that the code generator left at the end, the SSID-prefix rule for pre-O senders is silently skipped and the code is accepted. Leading whitespace makes a valid link fail the prefix check. Surrounding whitespace should be ignored, and the whole link handed back should be without it. A present but unusable andvers should be reported as an invalid code. Links with no andvers should keep working as today.

parseUrl gets the decoded text exactly as the scanner hands it over in onScan. It checks that the text starts with the fixed transfer prefix, collects the query parameters into a map, and requires a non-empty ssid. It then calls Integer.parseInt on params.get("andvers") inside a try block. If the number is below Build.VERSION_CODES.O, the ssid must start with AppConstants.SSID_PREFIX. The catch for NumberFormatException is empty, and the comment above it says outright that a missing or non-numeric andvers means the prefix check is skipped and the code is accepted.

That empty catch treats two different situations the same way. A link with no andvers at all is plausibly from a sender that predates the parameter, and the comment presents accepting it as intended. A link whose andvers is present but is not a number is a malformed link. Accepting it means the pre-O SSID rule can be sidestepped by any garbage in that one field, and the accepted link then reaches the caller as a valid transfer link.

The second weakness feeds the first. QR generators and some scanners often leave a trailing line break or spaces around the encoded text. onScan passes the raw string on unchanged. Leading whitespace makes startsWith fail, so a good link shows the invalid-code dialog. Trailing whitespace passes the prefix check but ends up in whatever query value comes last. Uri.parse probably keeps such a character, since it is not percent-encoded. When andvers is the last parameter, its value becomes something like "25\n". parseInt throws, the empty catch swallows it, and a pre-O link skips the very check it needs. The untrimmed string is also what returnResultAndFinish puts in the url extra.

Here is a concrete case: "http://www.transfer.example/sendo?ssid=MyNet&andvers=25" with a line break at the end. Today startsWith passes, ssid is "MyNet", parseInt of "25\n" throws, and the code is accepted even if "MyNet" lacks the SSID prefix. The url extra still has the line break. With the new lines the text is trimmed first, so andvers is 25. Since 25 is below O, "MyNet" must start with AppConstants.SSID_PREFIX or the error dialog appears. If it passes, the url extra holds the link without the line break.

A second case is the same link with andvers=abc. Today the prefix check is skipped and the link is accepted. From now on it shows the invalid-code dialog, and OK, cancelling and the negative button keep their current behaviour because showQRCodeError is unchanged. A link with no andvers key at all is accepted exactly as before whenever the prefix and ssid checks pass. That is the compatibility I want to keep.

For whitespace, I trim in onScan rather than inside parseUrl's prefix check. That way every later step sees the same string: the prefix test, Uri.parse, the query values and the url handed back. Trimming only for startsWith would still leave the line break inside the last query value and inside the result. onScan can, in principle, get null, and TextUtils.isEmpty already treats null as an error. So I pass null through unchanged rather than calling trim on it, and the empty-text path still shows the dialog.

For andvers, I move the parsing into a small static helper that tells the three outcomes apart: absent, present but unusable, and a usable version. I considered keeping the try block in parseUrl and calling showQRCodeError from the catch. But "missing" also lands in that catch, because parseInt(null) throws NumberFormatException too. Splitting the two would need a null check before the try anyway, and it reads more clearly as one function that returns a version or a sentinel. The sentinels are negative, so they can never collide with a real API level.

The helper returns the missing sentinel only when the value is null, meaning the key is absent from the query. An empty value, as in "andvers=", is treated as invalid, because the sender put the key in the link without a version. Anything parseInt rejects is invalid. So is a parsed number below Build.VERSION_CODES.BASE, the first Android version. That covers zero and negative values such as "-1", which parseInt accepts but no sender could report. Any other number is returned unchanged and compared against O exactly as before. A value of exactly 26 accepts any non-empty ssid, and 25 or below requires the prefix.

In parseUrl, the invalid case calls showQRCodeError and returns. The missing case skips the prefix comparison, as the old code effectively did. A usable version below O applies the AppConstants.SSID_PREFIX test with the same error path as before. The old comment describing the ignored exception becomes false, so I replace it with one that states the new rule and its examples. The file header also claims onScan passes the decoded text to parseUrl as is and says nothing about malformed andvers, so I rewrite that part too.

Callers only start this activity for a result and read the url extra. Existing tests call onScan with a link and null. For a well-formed link without surrounding whitespace, the outcome is unchanged: same acceptance, same extra. Callers can notice two differences, and both are intended. The url extra no longer carries surrounding whitespace, and links with a present but non-numeric or out-of-range andvers now get the error dialog instead of being accepted.

I leave the ssid check alone beyond the effect of trimming. An ssid with internal spaces is a legitimate network name, and it is the caller's business. I also do not change the prefix literal or its case sensitivity. The sender side produces these links and probably relies on that exact form, so loosening it is a separate question from this fix.

Tests should pin down several things. andvers=abc and an empty andvers show the error and return no result. A link with no andvers is still accepted. andvers=25 with an ssid lacking the SSID prefix is rejected, and andvers=26 with the same ssid is accepted. A link with a trailing line break after andvers=25 is now held to the prefix rule. A link with leading spaces is accepted, and its url extra equals the trimmed text. andvers=0 and andvers=-1 are rejected as well.

@@ -1,9 +1,11 @@
 /*
  * Scanner screen that accepts a QR code only if it encodes a transfer link, and hands the whole
- * link back to the caller in the url extra with RESULT_OK. onScan passes the decoded text to
- * parseUrl, which checks for a fixed URL prefix and a non-empty ssid query value. If the sender
- * reports an Android version below O, the ssid must also start with the SSID prefix from
- * AppConstants. Any failure shows a dialog: OK or cancelling resumes decoding through getCapture,
+ * link back to the caller in the url extra with RESULT_OK. onScan trims surrounding whitespace
+ * from the decoded text and passes it to parseUrl, which checks for a fixed URL prefix and a
+ * non-empty ssid query value. An andvers value, when present, must be a whole number naming a
+ * real Android version; if the sender reports a version below O, the ssid must also start with
+ * the SSID prefix from AppConstants. A link without andvers is accepted without the prefix check.
+ * Any failure shows a dialog: OK or cancelling resumes decoding through getCapture,
  * while the negative button closes the screen.
  */
 package com.garrezo.filetransfer.activity;
@@ -31,6 +33,11 @@
 
 public class ReceiveQRCodeActivity extends ScannerActivity {
 
+	/** Returned by parseAndroidVersion when the link carries no andvers parameter. */
+	private static final int ANDVERS_MISSING = -1;
+	/** Returned by parseAndroidVersion when andvers is present but not a usable version. */
+	private static final int ANDVERS_INVALID = -2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +56,10 @@
 
 	@Override
 	public void onScan(String contents, @Nullable Bitmap barcode) {
-		parseUrl(contents);
+		// Generated codes and some scanners leave a line break or spaces around the text. Left in
+		// place they would break the prefix check or end up inside the last query value, e.g.
+		// "andvers=25\n", so they are dropped before the link is checked and returned.
+		parseUrl(contents == null ? null : contents.trim());
 	}
 
 	private void parseUrl(String url) {
@@ -73,20 +83,45 @@
 			return;
 		}
 
-		try {
-			// A missing or non-numeric andvers throws NumberFormatException, which is ignored, so
-			// the prefix check is skipped and the code is accepted. Example: andvers=25 requires
-			// the SSID prefix, while andvers=26 accepts any non-empty ssid.
-			int andvers = Integer.parseInt(params.get("andvers"));
-			if (andvers < Build.VERSION_CODES.O) {
-				if (!ssid.startsWith(AppConstants.SSID_PREFIX)) {
-					showQRCodeError();
-					return;
-				}
+		// A link without andvers is still accepted without the prefix check, but an andvers that
+		// is present and not a usable version rejects the code instead of silently skipping the
+		// check. Example: andvers=25 requires the SSID prefix, andvers=26 accepts any non-empty
+		// ssid, and andvers=abc or an empty andvers is an invalid code.
+		int andvers = parseAndroidVersion(params.get("andvers"));
+		if (andvers == ANDVERS_INVALID) {
+			showQRCodeError();
+			return;
+		}
+		if (andvers != ANDVERS_MISSING && andvers < Build.VERSION_CODES.O) {
+			if (!ssid.startsWith(AppConstants.SSID_PREFIX)) {
+				showQRCodeError();
+				return;
 			}
-		} catch (NumberFormatException ignore) {}
+		}
 
 		returnResultAndFinish(url);
+	}
+
+	/**
+	 * Reads the sender's Android version from the andvers query value. Returns ANDVERS_MISSING
+	 * when the parameter is absent and ANDVERS_INVALID when it is present but empty, not a whole
+	 * number, or below the first Android version.
+	 */
+	private static int parseAndroidVersion(@Nullable String value) {
+		if (value == null)
+			return ANDVERS_MISSING;
+
+		int version;
+		try {
+			version = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return ANDVERS_INVALID;
+		}
+
+		if (version < Build.VERSION_CODES.BASE)
+			return ANDVERS_INVALID;
+
+		return version;
 	}
 
 	private void returnResultAndFinish(String url) {
